When a selection handle is dragged past the other handle, the drag handler passes on whatever range results, so the selection can end up empty or running the opposite way. Some panels need each handle to stay on its own side, and today there is no way to ask for that. Add an opt-in setting, `keepHandleOrder`, off by default. With it on, dragging a handle onto or past the other one must leave the selection as it was, and dragging back must resume normal adjustment. Selections that already run backwards must keep working. Existing users must see no difference.

On each drag step `onDrag` turns the pointer position into a text offset for the handle that moves, takes the other end from the stored selection, and passes both to `state.adjustSelection` as `initStart` and `initEnd`. Nothing between the position lookup and that call compares the two offsets. The start handle can therefore arrive after the end, the end handle can arrive before the start, and the two can be equal. What happens next is left entirely to `adjustSelection` and the word adjuster.

Take a stored selection from 6 to 11 in a field with no visual transformation, and drag the start handle until the pointer is over offset 14. The present code calls `adjustSelection` with `initStart` 14 and `initEnd` 11, which is a range running backwards. If the end handle is dragged back to offset 6 instead, the call receives 6 and 6, which is an empty range. Crossing is a reasonable default for free text selection, but a panel that wants its handles to stay on their own sides has nothing to switch on.

I want this to be a choice made when the handler is constructed, because it is a property of the panel and not of a single gesture. A third constructor parameter, `keepHandleOrder`, with a default of false fits next to `isStart`. Code that passes only the state and `isStart` still compiles, and the condition in front of `adjustSelection` is then always true, so those users get the same call with the same arguments as before.

The obvious alternative is to clamp the moving offset to the fixed one. That does stop the crossing, but it produces 11 and 11 for the first example, so the adjuster receives an empty range. A word adjuster probably widens an empty range to the word around it, and that word may lie on the far side of the fixed handle, which is the result the setting is meant to prevent. Clamping to one offset short of the fixed end avoids the empty range, but it brings its own limits at the start and end of the text, where the neighbouring offset may not exist.

Holding the step back is simpler. If the range would be empty or run the wrong way, I do not call `adjustSelection`, and the selection stays as the last accepted step left it. No new offset is invented, so none can fall outside the text. The cost is that a very fast drag, which jumps from far away to beyond the other handle in one step, leaves the selection where it was instead of shrinking it to the nearest allowed range. I accept that, because the selection follows again as soon as the pointer returns to the allowed side.

The right order is not always start before end. A stored selection may already run backwards, for example from 11 to 6, and a plain check that the start is less than the end would then block every ordinary step. I therefore read the direction from the stored selection as `selection.start > selection.end` and require the new range to run the same way. With that selection, dragging the start handle to 9 gives 9 and 6, which still runs backwards and is accepted. Dragging it to 4 gives 4 and 6, which is held back.

I considered recording the direction once at drag start, but that needs another field that has to be reset for each drag. Reading it on every step is enough. A held-back step writes nothing, so the stored selection keeps its direction, and an accepted step passes on a range with that same direction. If the adjuster stores its result the other way round, the next step simply reads the new direction. The comparison uses the stored offsets, while the new range is in transformed offsets. That is fine as long as the mapping preserves order, which offset mappings are expected to do.

An already empty selection has no direction, and `selection.start > selection.end` is false for it, so it counts as running forwards. With the setting on, the start handle can then only move towards the beginning of the text and the end handle only towards the end. That matches the sides the handles are named for, so I see no need for a separate case.

The handle offset should still follow the pointer on a held-back step. `state.handleOffset.value` is set before the text offsets are worked out, and the accumulated delta must keep growing so that the handle is in the right place when the user drags back. The `setSuppressed(false)` call after the layout block also still runs. Only the selection update is conditional, and I want a comment at the handle offset to say so, because otherwise the difference between the two looks like a mistake.

Tests should pin down the default first: with the setting off, dragging the start of 6 to 11 to offset 14 still calls `adjustSelection` with 14 and 11. With it on, the same step makes no call, while the handle offset still changes, and a following step back to 8 calls it with 8 and 11. The end handle needs the mirrored cases, including equality at 6. A backwards selection needs one accepted step and one held-back step, so that a check for forward order alone would fail.

@@ -2,8 +2,9 @@
  * Moves one selection handle, either the start or the end handle, through a drag. Drag start
  * records the handle's offset as the origin and resets the delta. Each drag step adds its delta,
  * maps the new position to a text offset and adjusts the selection with the word adjuster, keeping
- * the other end. Stop and cancel clear the active handle and the drag anchor. Stop also suppresses
- * the layout state and shows the toolbar if it is hidden.
+ * the other end. If keepHandleOrder is set, a step that would bring the handle onto or past the
+ * other one leaves the selection as it is. Stop and cancel clear the active handle and the drag
+ * anchor. Stop also suppresses the layout state and shows the toolbar if it is hidden.
  */
 package app.selection
 
@@ -12,9 +13,17 @@
 import app.ui.widgets.ItemStateHolder
 import app.ui.widgets.SelectionHandle
 
+/**
+ * @param state the owner of the selection, the layout state and the values of the current drag.
+ * @param isStart true to move the start handle, false to move the end handle.
+ * @param keepHandleOrder true to keep each handle on its own side of the other one. A drag step
+ * that would make the selection empty or turn it round is then held back, and the selection follows
+ * the pointer again once it returns to the allowed side. False lets the handles cross.
+ */
 class SelectionDragHandler(
     private val state: PanelOwner,
-    private val isStart: Boolean
+    private val isStart: Boolean,
+    private val keepHandleOrder: Boolean = false
 ) : ItemStateHolder {
 
     override fun onStart() {
@@ -54,6 +63,8 @@
         // the selection changes.
         if (layoutResult != null) {
             val dragPosition = state.dragOrigin + state.dragDelta
+            // The handle offset follows the pointer on every step, even on one where keepHandleOrder
+            // holds the selection back, so that dragging back resumes from the right place.
             state.handleOffset.value = dragPosition
             val position = state.handleOffset.value!!
 
@@ -62,6 +73,9 @@
 
             val textDelegate = state.textDelegate
             val selection = state.getLayout().selection
+            // A stored selection may already run backwards. The order to keep is the one it has now,
+            // not always start before end.
+            val isReversed = selection.start > selection.end
             if (isStart) {
                 initStart = layoutResult.getOffsetForPosition(position)
                 // The fixed end comes from the stored selection in original offsets, so it is
@@ -72,13 +86,17 @@
                 initEnd = layoutResult.getOffsetForPosition(position)
             }
 
-            state.adjustSelection(
-                currentLayout = state.getLayout(),
-                initStart = initStart,
-                initEnd = initEnd,
-                isStartHandle = isStart,
-                adjustment = SelectionAdjustment.wordAdjuster
-            )
+            // A step that is held back writes nothing, so the selection stays as the last accepted
+            // step left it.
+            if (!keepHandleOrder || isInOrder(initStart, initEnd, isReversed)) {
+                state.adjustSelection(
+                    currentLayout = state.getLayout(),
+                    initStart = initStart,
+                    initEnd = initEnd,
+                    isStartHandle = isStart,
+                    adjustment = SelectionAdjustment.wordAdjuster
+                )
+            }
         }
         state.getLayoutState()?.setSuppressed(false)
     }
@@ -91,4 +109,11 @@
             state.showToolbar()
         }
     }
+
+    /**
+     * Whether the range from [start] to [end] is not empty and runs in the wanted direction, which
+     * is backwards if [isReversed] is true and forwards otherwise.
+     */
+    private fun isInOrder(start: Int, end: Int, isReversed: Boolean): Boolean =
+        if (isReversed) start > end else start < end
 }
